This workflow step stops at the first source path whose language copies cannot be created, so every later path in the job is skipped. Workflows that handle many assets need an opt-in step argument, continueOnError, that processes every path. The step should still fail at the end, naming all failed paths.

Today the loop over `getSourcePathList()` wraps each path in a try block. The catch logs the error and rethrows it at once as a `WorkflowException`. So with source paths /a, /b and /c, where /b fails, copies are created for /a, the step fails on /b, and /c is never tried. For a job with many assets, one broken asset blocks all the others. Retrying the step also redoes the paths that already worked.

I want this as an option, not a new default, because the fail-fast behaviour is documented in the class header and in the loop comment, and other workflows may rely on it. The third argument, `metaDataMap`, is most likely the step's process arguments passed through by `ContextAwareWorkflowProcess`. I read the flag with the Granite `get(String, T)` overload and a default of false, so a step with no argument behaves as it does now. That overload probably also converts a stored "true" string. I considered returning quietly after logging failures, but the workflow engine would then see success and hide the failures. Instead, when the flag is on, the step collects the failed paths and throws one `WorkflowException` after the loop.

The final message reuses `CREATE_LANGUAGE_COPY_ERROR_MESSAGE`, with the failed paths joined by ";". That is the same separator the success log uses for target paths. With continueOnError true and /b failing, /a and /c are processed and the step then fails with: Failed to create asset language copy path="/b". With two failures, /b and /c, the text becomes path="/b;/c". The per-path error log with its stack trace stays in the catch block, so each cause is still recorded, because the final exception carries no single cause. With the flag off, or not set, the catch still throws on the first failure with the original message and cause.

The change needs an `ArrayList` import. Both the class header and the loop comment must now say that the first failure stops processing only when the option is not set. A test should check three things. First, by default a failure on the middle path stops before the last one. Second, with the flag set, `createLanguageCopy` is called for every path and a single exception names the failed ones. Third, with the flag set and no failures, no exception is thrown.

@@ -3,7 +3,8 @@
  * language copies, filters them with a predicate built from the target locale codes, and asks the
  * AssetLanguageCopyManager to create copies for those codes. The manager is an injected OSGi
  * reference set by the bind and unbind methods, and the same instance both finds and creates
- * copies. Processing is sequential, and the first failure stops the loop.
+ * copies. Processing is sequential, and the first failure stops the loop unless the step argument
+ * continueOnError is true; then every path is tried and the step fails once, naming the failed paths.
  */
 package com.dalverix.aem.connector.automation.impl.workflow;
 
@@ -16,6 +17,7 @@
 import com.dalverix.aem.connector.automation.impl.workflow.context.ContextAwareWorkflowProcess;
 import com.dalverix.aem.connector.core.Predicates;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -44,8 +46,12 @@
             throws WorkflowException {
         JobWorkflowParameters workflowParameters = new JobWorkflowParameters(workItem);
         ResourceResolver resourceResolver = workflowSession.adaptTo(ResourceResolver.class);
-        // The paths are handled in list order, and a failure on one path throws before any later
-        // path is processed.
+        // When the step argument continueOnError is true, a failure on one path is logged and the
+        // remaining paths are still processed; the step then fails once, naming every failed path.
+        boolean continueOnError = metaDataMap.get("continueOnError", false);
+        List<String> failedPaths = new ArrayList<>();
+        // The paths are handled in list order. Unless continueOnError is set, a failure on one
+        // path throws before any later path is processed.
         for (String sourcePath : workflowParameters.getSourcePathList()) {
             try {
                 // The stream is collected into a List and kept as an Iterable, so it can be
@@ -67,8 +73,15 @@
                         sourcePath);
             } catch (Exception e) {
                 LOGGER.error(String.format(CREATE_LANGUAGE_COPY_ERROR_MESSAGE, sourcePath), e);
-                throw new WorkflowException(String.format(CREATE_LANGUAGE_COPY_ERROR_MESSAGE, sourcePath), e);
+                if (!continueOnError) {
+                    throw new WorkflowException(String.format(CREATE_LANGUAGE_COPY_ERROR_MESSAGE, sourcePath), e);
+                }
+                failedPaths.add(sourcePath);
             }
+        }
+        if (!failedPaths.isEmpty()) {
+            throw new WorkflowException(
+                    String.format(CREATE_LANGUAGE_COPY_ERROR_MESSAGE, StringUtils.join(failedPaths, ";")));
         }
     }
 
